The news page arrives as sections of components, and the model only hands out that nesting. A screen that wants to page through the articles has to walk sections and components itself. The easy shortcut, taking the first section, silently loses every article in the later ones.

Let the news model give all articles of the page as one list in page order, and optionally only those from components of a given type. Components that carry nothing to show should not appear. Existing accessors, parsing and the way an article is passed between screens must stay as they are.

NewsInfo mirrors the JSON closely: a list of sections, each with a list of components, each with a type and a data object. All it offers is plain getters and setters for those levels. That is fine for parsing, but a reader of the page wants articles, and nothing in the model answers the question of which articles the page holds.

The cost of that shows up in the callers. ViewTwoFragment checks the sections and the first section's components for null and emptiness, then works only with getSections().get(0). Whatever sits in a second section never reaches that screen. I don't want to change that screen here, but the model should make the complete reading at least as easy as the partial one.

I put the answer on the model itself, as getArticles() on NewsInfo, with a second form that takes a component type. The type belongs to the component and not to the DataBean, so once the articles are flattened it is gone. Selecting by type therefore has to happen while walking the components; a caller could not filter the resulting list afterwards. Returning ComponentsBean objects would keep the type, but PageFragment.newInstance takes a DataBean, so a list of DataBean is the form that a pager can use directly.

Each level answers only for what it holds. NewsInfo joins the lists of its sections, SectionsBean collects from its components, and ComponentsBean decides whether it has an article of the wanted type. The alternative is one double loop in NewsInfo that reaches down through every getter. It would be a little shorter, but it would put the component's rule in the wrong class, and a screen that wants just one section's articles could not reuse it.

A component does not always have something to show. Its data may be absent, or be an object with none of the useful fields filled. Putting such an entry in the list would give a pager a blank page and a count that is too high. So DataBean gets isEmpty(), which is true when the image, title, intro and link are all missing. I leave the date out of that test on purpose, because a date alone is not an article. ImageBean gets its own isEmpty() for the url, since an image object without an address shows nothing either.

Missing means null or only whitespace for all these strings, and I want that written once. A small private static isBlank in DataBean does it, and the nested ImageBean can call it as well. The name has to differ from isEmpty: inside ImageBean, its own no-argument isEmpty() would hide a method of the same name in the enclosing class, and the call with a String would not compile.

Take a page with two sections, using types I make up for the example. The first section has a component of type "news" with the title "A" and a second one of type "news" whose data is an empty object. The second section has one component of type "video" with the title "C". Today the shortcut through the first section gives two components, the second with nothing in it, and C is not found. With the new methods, getArticles() gives A and C in that order, getArticles("news") gives only A, and getArticles("video") gives only C.

The other example is a page without content. For a NewsInfo whose sections were never set, getSections() returns null today and a caller that goes straight on to get(0) fails. getSections() keeps returning null, because callers already test for it, but getArticles() returns an empty list there. The same holds when a section has no components. A null entry inside either list is skipped too, since Gson turns a null in a JSON array into a null element.

A null type means every type, and the version without an argument simply passes null. A component that has no type itself is included in that case, but never matches a concrete one, because the comparison is type.equals(this.type) with the wanted type on the left. The comparison is exact, including case. I see no ground in this model for treating differently written types as equal, and a type that nobody uses just gives an empty list.

The list is built fresh on each call, so a caller may sort or trim it without disturbing the sections. The DataBean objects in it are the same ones the components hold, though, so setting a title through the list changes the page. That is how the present getters behave as well. A screen that asks for the size and then for each position should keep the list in a variable instead of calling the method every time, which is worth a word in the method's comment.

Parsing is unaffected: NewsController fills the object with gson.fromJson, Gson works on fields, and I add none. The parcel layout of an article has no reason to move either. One point needs a check. These classes are Serializable, and NewsInfo declares no serialVersionUID, so new public methods alter the default one. That matters only if some build reads objects that an earlier build wrote with Java serialization. The page comes in as JSON, so this is probably not the case, but I would confirm it. The class comment also needs a correction, as it says each component carries one article, while at most one is accurate.

A test should pin down the order across two sections, the selection by type, and the missing cases: null sections, null components, null entries, absent data and data with only a date. It should also cover an article that has just an image url, which must stay in the list, and one whose image has a blank url and nothing else, which must not. Finally, removing an element from the returned list should leave a second call's result unchanged.

@@ -3,10 +3,12 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
- * The news page (consumer/list.json): sections of components, each carrying one article.
+ * The news page (consumer/list.json): sections of components, each carrying at most one article.
+ * {@link #getArticles()} gives the articles of all sections as one list.
  */
 public class NewsInfo implements Serializable {
 
@@ -20,6 +22,30 @@
         this.sections = sections;
     }
 
+    /**
+     * The articles of all sections in page order, whatever type their component has.
+     */
+    public List<SectionsBean.ComponentsBean.DataBean> getArticles() {
+        return getArticles(null);
+    }
+
+    /**
+     * The articles of all sections in page order, only from components of the given type;
+     * null takes every type. Components with nothing to show are left out.
+     * The list is never null and is built anew on each call, so keep it while paging.
+     */
+    public List<SectionsBean.ComponentsBean.DataBean> getArticles(String type) {
+        List<SectionsBean.ComponentsBean.DataBean> articles = new ArrayList<>();
+        if (sections != null) {
+            for (SectionsBean section : sections) {
+                if (section != null) {
+                    articles.addAll(section.getArticles(type));
+                }
+            }
+        }
+        return articles;
+    }
+
     public static class SectionsBean implements Serializable {
 
         private List<ComponentsBean> components;
@@ -32,6 +58,21 @@
             this.components = components;
         }
 
+        /**
+         * The articles of this section in order; a null type takes every type.
+         */
+        public List<ComponentsBean.DataBean> getArticles(String type) {
+            List<ComponentsBean.DataBean> articles = new ArrayList<>();
+            if (components != null) {
+                for (ComponentsBean component : components) {
+                    if (component != null && component.hasArticle(type)) {
+                        articles.add(component.getData());
+                    }
+                }
+            }
+            return articles;
+        }
+
         public static class ComponentsBean implements Serializable {
 
             private String type;
@@ -51,6 +92,16 @@
 
             public void setData(DataBean data) {
                 this.data = data;
+            }
+
+            /**
+             * Whether this component is of the given type (null: any) and has something to show.
+             */
+            public boolean hasArticle(String type) {
+                if (data == null || data.isEmpty()) {
+                    return false;
+                }
+                return type == null || type.equals(this.type);
             }
 
             public static class DataBean implements Parcelable, Serializable {
@@ -99,6 +150,18 @@
 
                 public void setLink(String link) {
                     this.link = link;
+                }
+
+                /**
+                 * Whether there is nothing to show; a date alone does not make an article.
+                 */
+                public boolean isEmpty() {
+                    return (image == null || image.isEmpty())
+                            && isBlank(title) && isBlank(intro) && isBlank(link);
+                }
+
+                private static boolean isBlank(String text) {
+                    return text == null || text.trim().isEmpty();
                 }
 
                 public DataBean() {
@@ -150,6 +213,10 @@
                         this.url = url;
                     }
 
+                    public boolean isEmpty() {
+                        return isBlank(url);
+                    }
+
                     public ImageBean() {
                     }
 
